Downloading an object to a local path gives the caller no way to learn what happened. The method returns nothing, and whether the target file could not be opened, the request failed, the copy broke off half way or everything went well, the only traces are log lines. A screen that wants to show the picture has to guess when the file is complete. Callers should be able to follow a download's progress and be told once, at the end, whether it succeeded or failed and why. Existing downloadImage calls must keep compiling and behave as they do now.

The download method is fire and forget. `downloadImage` returns `void` and takes two paths and two integers, so nothing in its signature can carry a result back. Each way it can end stays inside the method: the two file errors go to `LogUtils.e` followed by a bare `return`, a service failure has its error details logged, and an `IOException` during the copy is printed and dropped. The good case is the quietest of all, since the streams are closed and nothing follows.

That matters because the file on disk is no reliable signal. `createNewFile` runs at the start, so the path exists long before it holds the object, and a copy that breaks leaves whatever was written so far. A caller who polls for existence sees a file at once, and one who polls for size cannot tell a slow transfer from a dead one. Only the code that runs the copy loop knows when it is over, so that code has to say so.

I want a small listener with three methods: progress, success with the `File`, and failure with an `Exception`. It goes on a new method, `downloadFile`, and `downloadImage` becomes a call to it with a null listener. The new method leaves out `width` and `height`, because the copy writes the object's bytes as they arrive and none of the lines I touch reads either value. Carrying them into a new signature would promise a resizing that does not happen.

The alternative the code suggests is to accept the SDK's own `OSSCompletedCallback` and pass it on. I decide against that because the SDK reports success when the response is there, and here the copying only begins at that point, inside `onSuccess`. A caller given that event would be told too early, and would also hold a result whose stream this method is consuming. It also has no natural place for an `IOException` raised while writing the local file. A listener of our own can describe the thing the caller cares about, a finished file.

The order at the end of the copy is the part to get right. Success must be announced only after the `finally` block has closed both streams, so that a listener can open the file straight away. I therefore keep the caught `IOException` in a local variable and choose between failure and success after the `finally`. Announcing from inside the `catch` would hand over a file whose output stream is still open, and a listener that deletes or retries from there would be working against it.

Take an object of 5000 bytes and suppose each read fills the 2048-byte buffer when it can. Under the present lines the writes are 2048, 2048 and 904 bytes, the streams close, and the caller hears nothing. Under the new lines the same three writes happen, the listener gets 2048, 4096 and 5000 with a total of 5000, and then one `onSuccess` with the file. The total comes from the result's content length, so it is only as good as what the server states, and shorter reads simply mean more progress calls.

Now let the third read throw. Today the stack trace is printed, both streams are closed, and a 4096-byte file is left looking like any other. With the new lines the trace is still printed and the file still has 4096 bytes, but the listener has seen 2048 and 4096 and then receives `onFailure` with that `IOException`. I leave the partial file in place, since existing callers get that today and removing it is a separate decision; the comment on the listener says so.

A few edges need stating. An empty object makes the loop body run zero times, so there is no progress call, only success. If the local file cannot be created or opened, failure arrives on the calling thread before the method returns, whereas the later events come from the thread that runs the SDK callback, which is probably a worker; a listener touching views has to switch threads itself. When the request fails, I pass the client exception if there is one and the service exception otherwise.

For existing callers the null listener means every new listener call is skipped, while the logging, the writes and the closing stay in the order they have now. The callers I know of, the publishing and work order screens, go through `createClient`, which this does not involve. The class comment says that the non-blocking methods report through SDK callbacks, so it needs a mention of the listener too.

A test should pin down that each download ends in exactly one of success or failure, never both. It should cover an unwritable path, a failed request, a stream that throws after some bytes, and a normal transfer whose last progress value equals the file's length. In the success case it should read the file from inside the listener and compare all its bytes. One more case should run `downloadImage` to completion, to show that a null listener is harmless.

@@ -3,7 +3,8 @@
  * credentials URL and stores it with the bucket name, and the download, upload and metadata
  * methods then read that shared client and bucket. fetchObject, loadBitmap and
  * uploadShortVideoFile block the calling thread, while the other request methods return at once
- * and report through SDK callbacks. createClient stands apart: it builds a separate client and
+ * and report through SDK callbacks, or for downloadFile through a DownloadListener that also
+ * receives its errors. createClient stands apart: it builds a separate client and
  * hands it to an OssUploader without touching this manager's fields. Errors are logged rather than
  * thrown, and the blocking calls that return a value give null when they fail.
  */
@@ -171,6 +172,40 @@
      * @param localPath
      */
     public void downloadImage(final String localPath, final String objectKey, int width, int height) {
+        // width and height have no effect on the download.
+        downloadFile(localPath, objectKey, null);
+    }
+
+    /**
+     * Follows one downloadFile call, which ends in exactly one onSuccess or onFailure. A local file
+     * that cannot be opened is reported on the calling thread, everything else on the thread that
+     * runs the SDK callback.
+     */
+    public interface DownloadListener {
+        /**
+         * totalSize is the content length stated by the server.
+         */
+        void onProgress(long currentSize, long totalSize);
+
+        /**
+         * Called after the file has been written completely and closed.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The local file may be left empty or partly written.
+         */
+        void onFailure(Exception exception);
+    }
+
+    /**
+     * 下载文件到指定路径，并通过listener通知进度和结果
+     *
+     * @param localPath
+     * @param objectKey
+     * @param listener may be null, in which case errors are only logged
+     */
+    public void downloadFile(final String localPath, final String objectKey, final DownloadListener listener) {
         // The target file is created if missing; a failure to create it logs and returns before
         // any request is sent.
         final File saveFile = new File(localPath);
@@ -179,6 +214,9 @@
                 saveFile.createNewFile();
             } catch (IOException e) {
                 LogUtils.e("IOException", e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
                 return;
             }
         }
@@ -189,6 +227,9 @@
             outputStream = new FileOutputStream(saveFile);
         } catch (FileNotFoundException e) {
             LogUtils.e("FileNotFoundException", e.getMessage());
+            if (listener != null) {
+                listener.onFailure(e);
+            }
             return;
         }
         // 创建下载文件请求
@@ -214,10 +255,16 @@
                     LogUtils.e("HostId", serviceException.getHostId());
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                 }
+                if (listener != null) {
+                    listener.onFailure(clientExcepion != null ? clientExcepion : serviceException);
+                }
             }
 
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                long totalSize = result.getContentLength();
+                long currentSize = 0;
+                IOException copyError = null;
                 InputStream inputStream = result.getObjectContent();
                 byte[] buffer = new byte[2048];
                 int len;
@@ -227,14 +274,27 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         // 处理下载的数据
                         outputStream.write(buffer, 0, len);
+                        currentSize += len;
+                        if (listener != null) {
+                            listener.onProgress(currentSize, totalSize);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copyError = e;
                 } finally {
                     // Both streams are closed whether the copy finished or threw; an IOException
                     // mid-copy leaves the bytes already written in the file.
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
+                }
+                // Reported only now, so the listener can open the file at once.
+                if (listener != null) {
+                    if (copyError != null) {
+                        listener.onFailure(copyError);
+                    } else {
+                        listener.onSuccess(saveFile);
+                    }
                 }
             }
         });
